A row that nests another controller's list can be given a controller, an item decoration and a bind listener, but it has no say in how the nested items are arranged. They always follow whatever layout manager the inflated view has, so a palette or a set of shapes cannot be shown in, say, four columns without handling the view by hand in the listener.

Let a row ask for a number of columns. Rows that do not ask must look as they do now, including when they reuse a view that showed columns before.

The model stores a controller, a decoration and an onBind listener, and bind ends by handing the controller to the holder's recycler. Nothing in it touches the layout manager, so the arrangement of the nested items is fixed by whatever the inflated view carries. A caller who wants a grid has only the onBind listener to do it in, and then has to deal with view reuse too, because a layout manager put on a recycler stays there for the next row.

The option I want is a plain number, columns, with 0 meaning that the row does not ask. The obvious alternative is to accept a layout manager the way itemDecoration accepts a decoration. That is a trap: a RecyclerView refuses a layout manager that is already attached to another RecyclerView, and one model can be bound to different holders over time. Taking a factory lambda avoids that but spoils the comparison in equals: by identity, a capturing lambda differs on every model build and rebinds the row each time, and by presence alone, going from two columns to three goes unnoticed. An Int compares by value and has neither problem.

The grid therefore belongs to the holder, which lives as long as the view. It creates one GridLayoutManager the first time a row asks for columns, and later only changes its spanCount. The holder also remembers the manager it displaced, so that a row without columns can have it back. This follows what the file does for decorations, where the holder records what was applied so the next bind can undo it.

Order inside bind matters a little. EpoxyRecyclerView passes the span count of a GridLayoutManager on to its controller, so I put the layout manager in place before setController runs. The controller then starts with the right count instead of being corrected after it is attached. The onBind listener still runs after all of this, from handlePostBind, so a listener that sets its own manager keeps the last word.

Take a row with columns(3) whose controller builds seven models, each with a span size of 1. At present there is no way to express this, and the seven items follow the view's own manager. With the option, the holder installs a three-span grid and the items fall into lines of three, three and one. If that holder is then bound to a row where columns is 0, the recycler's current manager is the holder's grid, so the displaced one is put back. If the next row asks for 2, the same grid object stays and its spanCount becomes 2.

The case I care most about is the row that never asks. The rest of the program already creates these models in a data binding controller and through a colorList extension, and none of that code knows about columns. For those rows the value is 0 and the holder has no grid, so showColumns returns without touching the recycler. Some listener probably sets a layout manager on the view itself, and that must survive. This is why the undo happens only when the current manager is the very grid the holder made, and not whenever columns is 0.

The number also has to take part in equals and hashCode. Epoxy rebinds a row only when its model differs, so without it, changing columns from 2 to 4 with the same controller and decoration would leave the old grid on screen. It is compared by value, beside the identity checks for controller and decoration, and the comment on equals has to say so. Two models that both leave it at 0 compare exactly as they do now.

A negative count makes no sense, and GridLayoutManager rejects any span count below 1. If the model only stored the value, the failure would surface during a later bind, far from the mistake. I check it in the setter with require, while 0 stays legal as the way to ask for nothing. Like the other setters, it calls onMutation, so it obeys the same rule about when a model may be changed. The grid is always vertical, since that is what columns means; horizontal grids can wait for a need.

Tests should pin down the reuse sequence on one holder: bind with 3 and expect a grid with three spans, bind with 2 and expect the same grid with two, then bind with 0 and expect the manager the view started with. A second test should set a manager on the recycler by hand, bind a row without columns, and expect that manager untouched. On the model alone, differing column counts should make two otherwise equal models unequal, and columns(-1) should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewParent
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
@@ -26,6 +27,8 @@
 class RecyclerEpoxyModel : EpoxyModelWithHolder<RecyclerEpoxyModel.Holder>(), GeneratedModel<RecyclerEpoxyModel.Holder> {
     private var controller: EpoxyController? = null
     private var decoration: RecyclerView.ItemDecoration? = null
+    // 0 leaves the arrangement to the layout manager the view already has.
+    private var columns = 0
     private var onBind: OnModelBoundListener<RecyclerEpoxyModel, Holder>? = null
 
     override fun getDefaultLayout() = R.layout.item_recycler_view
@@ -40,6 +43,9 @@
         // Remembered on the holder so the next bind knows what to remove; with a null decoration
         // the view is left with none.
         holder.decoration = decoration
+        // Done before the controller is set, so that it starts with the span count of the right
+        // layout manager.
+        holder.showColumns(columns)
         controller?.let { recyclerView.setController(it) }
     }
 
@@ -58,24 +64,58 @@
     fun onBind(onBind: OnModelBoundListener<RecyclerEpoxyModel, Holder>?) = apply { onMutation(); this.onBind = onBind }
 
     /**
+     * Shows the nested list as a vertical grid with this many columns. 0, the default, keeps the
+     * layout manager the view already has.
+     */
+    fun columns(columns: Int) = apply {
+        require(columns >= 0) { "columns must not be negative: $columns" }
+        onMutation()
+        this.columns = columns
+    }
+
+    /**
      * Epoxy rebinds a row only when its model differs. Controller and decoration are compared by
-     * identity, and onBind only by whether it is set, so swapping one listener for another does
-     * not cause a rebind on its own.
+     * identity, columns by value, and onBind only by whether it is set, so swapping one listener
+     * for another does not cause a rebind on its own.
      */
     override fun equals(other: Any?): Boolean =
         other is RecyclerEpoxyModel && super.equals(other) && controller === other.controller &&
-            decoration === other.decoration && (onBind == null) == (other.onBind == null)
+            decoration === other.decoration && columns == other.columns &&
+            (onBind == null) == (other.onBind == null)
 
     /**
      * Built from the same fields as equals, using identity hashes to match the identity
      * comparisons.
      */
     override fun hashCode(): Int =
-        listOf(super.hashCode(), System.identityHashCode(controller), System.identityHashCode(decoration), onBind != null).hashCode()
+        listOf(
+            super.hashCode(), System.identityHashCode(controller), System.identityHashCode(decoration),
+            columns, onBind != null
+        ).hashCode()
 
     class Holder : EpoxyHolder() {
         lateinit var recyclerView: EpoxyRecyclerView
         internal var decoration: RecyclerView.ItemDecoration? = null
+        // Made for the first row that asks for columns, then kept for later ones.
+        private var grid: GridLayoutManager? = null
+        // The layout manager that the grid took the place of.
+        private var displacedLayoutManager: RecyclerView.LayoutManager? = null
+
+        /** Arranges the nested list in [columns] columns; 0 undoes what an earlier row asked for. */
+        internal fun showColumns(columns: Int) {
+            val current = recyclerView.layoutManager
+            if (columns == 0) {
+                // Any other layout manager, such as one set by an onBind listener, is left alone.
+                if (grid != null && current === grid) recyclerView.layoutManager = displacedLayoutManager
+                return
+            }
+            val wanted = grid?.apply { spanCount = columns }
+                ?: GridLayoutManager(recyclerView.context, columns).also { grid = it }
+            if (current !== wanted) {
+                displacedLayoutManager = current
+                recyclerView.layoutManager = wanted
+            }
+        }
 
         override fun bindView(itemView: View) {
             // The layout's root view must be the EpoxyRecyclerView; any other root fails this
